Form responses are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. When a server or a proxy in front of it sends a form in another charset and says so, accented and non-Latin text in labels and values comes out damaged, and offline copies receive the same damaged text. Please read the form in the charset the response declares. Responses that declare no charset, or one that cannot be made sense of, must keep being read as UTF-8. Existing callers and offline converters should need no changes.

The read path takes the whole body as bytes and turns it into a string with Charsets.UTF_8 fixed in the call. The response headers are at hand in the same method, since they are passed on to onSailUiReceived a few lines later, but nothing consults them when the text is decoded. A response that states its own charset is therefore ignored on that point, and the damage is silent: the String constructor substitutes a replacement character for malformed bytes instead of failing.

Take a form containing the label "Prénom", sent with charset=ISO-8859-1. The é travels as the single byte E9, followed by 6E for the n. Under the present lines that is not a valid UTF-8 sequence, so the label becomes "Pr", a replacement character, then "nom". With the declared charset honoured, E9 decodes to é and the label is intact. The same form sent as UTF-8 carries C3 A9 for the é and reads correctly both before and after, whether the header says charset=utf-8 or says nothing.

The sensible place for this is the decoding step itself. I considered letting a subclass or a constructor argument choose the charset, but the right answer belongs to each response and not to the converter, so a fixed choice would only move the problem. FormService builds this converter from a session manager and device attributes, and that call stays as it is. Guessing the encoding from the bytes is worse still: it is unreliable on short forms and ignores a header that answers the question directly.

I take the charset parameter through MediaType.getParameter and resolve it with Charset.forName. MediaType also has a ready-made charset accessor, but as far as I recall its spelling differs between Spring generations, while getParameter is common to them, so this avoids tying the class to one version. The cost is that a parameter may still carry its quotes, as in charset="utf-8", and Charset.forName rejects a quoted name. Trimming quote characters from both ends with Guava's CharMatcher takes care of that, and Guava is already used here.

The fallback needs to be generous, because today every one of these responses is read as UTF-8. A missing Content-Type header gives a null media type, and a header without the parameter gives a null name; both lead to UTF-8. An illegal or unsupported charset name raises a subclass of IllegalArgumentException, and Spring's media type parsing signals a malformed header with the same family. I keep the header lookup and the charset lookup inside one try block, so all of these end in UTF-8 and not in an exception this method did not throw before. Spring probably parses the header earlier when it picks a converter, so a malformed one may never get this far, but a direct call to the converter should not become more fragile.

One visible difference deserves attention. A server that labels a body ISO-8859-1 while really sending UTF-8 happens to work today and would show garbled accents afterwards. I accept that, because the declared charset is the only statement we have about the bytes, and the wrong label is the fault to correct. It is still worth checking what the servers in use actually declare.

The wrapper and the hook keep receiving the same single string, so OfflineFormMessageConverter, which overrides onSailUiReceived, gets the correctly decoded text without any change of signature. The headers handed to it are untouched and still name the original charset. If the offline side ever encodes the text again and trusts that header on replay, it would have to use the same charset; that still has to be checked there. The comment at the top promises UTF-8 unconditionally, so it has to change too.

A test should feed the "Prénom" bytes with charset=ISO-8859-1 through a small subclass and assert the exact string its hook receives. Further cases should pin UTF-8 for a missing header, for a header without a charset and for an unknown charset name, and should show that a quoted name resolves like an unquoted one. A quoted "ISO-8859-1" is the better input for that last case, since a quoted utf-8 would pass through the fallback even if the trimming were broken.

@@ -1,6 +1,7 @@
 /*
- * Turns a typed-value form response into a FieldContainerWrapper. The body is read whole as UTF-8
- * text and passed to FieldContainerWrapper.create with the session's URI template provider and
+ * Turns a typed-value form response into a FieldContainerWrapper. The body is read whole as text,
+ * in the charset its Content-Type header declares or in UTF-8 when the header gives no usable one,
+ * and passed to FieldContainerWrapper.create with the session's URI template provider and
  * type service and the device attributes. The resulting wrapper then goes through the
  * onSailUiReceived hook, with the response headers and the session's offline bundle version,
  * before it is returned. Writing is not supported.
@@ -11,14 +12,17 @@
 import com.talsatra.android.model.forms.AbstractContainerWrapper;
 import com.talsatra.android.model.forms.ComponentCreatorFactory;
 import com.talsatra.android.model.forms.FieldContainerWrapper;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Charsets;
 import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.AbstractHttpMessageConverter;
 
 /**
@@ -50,12 +54,36 @@
       HttpInputMessage inputMessage) throws IOException {
     // Buffers the full body in memory, because the same text is needed both to build the wrapper
     // and for the hook.
-    final String sailUi = new String(ByteStreams.toByteArray(inputMessage.getBody()), Charsets.UTF_8);
+    final Charset charset = findBodyCharset(inputMessage.getHeaders());
+    final String sailUi = new String(ByteStreams.toByteArray(inputMessage.getBody()), charset);
     final FieldContainerWrapper wrapper = FieldContainerWrapper.create(sailUi, new ComponentCreatorFactory(),
         sessionManager.getUriTemplateProvider(), sessionManager.getTypeService(), deviceAttributes);
     // Runs only after create returns, so the hook never sees a form that failed to parse.
     onSailUiReceived(sailUi, inputMessage.getHeaders(), wrapper, sessionManager.getOfflineBundleVersion());
     return wrapper;
+  }
+
+  /**
+   * Picks the charset to decode the body with: the one named by the charset parameter of the
+   * Content-Type header, or UTF-8 when the header is missing, names none, or cannot be understood.
+   */
+  private static Charset findBodyCharset(HttpHeaders headers) {
+    try {
+      final MediaType contentType = headers.getContentType();
+      if (contentType == null) {
+        return Charsets.UTF_8;
+      }
+      final String charsetName = contentType.getParameter("charset");
+      if (charsetName == null) {
+        return Charsets.UTF_8;
+      }
+      // The parameter may still carry its quotes, which Charset.forName does not accept.
+      return Charset.forName(CharMatcher.anyOf("\"'").trimFrom(charsetName));
+    } catch (IllegalArgumentException e) {
+      // Covers a malformed header as well as an illegal or unsupported charset name. Neither says
+      // how the body is encoded, so the usual encoding of forms is assumed.
+      return Charsets.UTF_8;
+    }
   }
 
   /**
